The product detail dialog's view setup is harder to follow than it needs to be. The close button and the root layout each get their own copy of the same dismiss listener. The loan period clean-up calls the getter three times and ties a hard-coded length of 4 to a label typed separately. Building the tag icon row is mixed in with filling the text fields. I want this tidied so each piece of work is stated once and the label and its length cannot drift apart. The dialog must look and behave exactly as it does today.

Right now onViewCreated does everything in one long body. It finds the views, attaches click handling, loads the logo, fills the text fields, cleans up the period text and builds the horizontal tag list. Three parts of that body repeat themselves or hide an assumption.

The first is the click handling. closeButton and rootLayout each get a fresh anonymous View.OnClickListener, and both bodies are the same single call to ProductDetailDialogFragment.this.dismiss(). Only the target view differs. One listener stored in a local and set on both views says plainly that both actions mean "close the dialog". It also halves the boilerplate. The comment that now sits above the root layout handler moves up to cover the shared listener, so it still explains why a tap on the root layout dismisses.

The second is the period. The present code copies detail.getPeriod() into a local named period. It then ignores that local and calls detail.getPeriod() three more times inside the if: once for the null check, once for startsWith("贷款期限"), and once for substring(4). The 4 only works because the label has exactly four characters, and nothing links the two. If someone changes the label, the offset silently goes wrong. I'll put the label in a private constant next to PRODUCT_DETAIL. The stripping moves into a small private static helper that takes the period string once and cuts with substring(PERIOD_LABEL.length()). The call site shrinks to a single setText on tvDate with the helper's result. The helper is static and takes a plain String, so it has no fragment state and a unit test can call it directly.

I thought about keeping the logic inline and only using the existing local. That fixes the repeated getter calls but still leaves the magic 4. It also keeps a seven-line block in the middle of the field-filling code. The helper is a better fit, because the comment that explains the stripping becomes its Javadoc, next to the code it describes.

The third is the tag row. Setting the layout manager, splitting getTagIcons() on commas and creating the CommonAdapter is a self-contained job that only needs the RecyclerView and the raw icon string. I'll move it into a private bindTags method that takes those two values. onViewCreated then calls it with the cast result of findViewById(R.id.rv_tags) and detail.getTagIcons(). Inside, the code does the same as today: a horizontal LinearLayoutManager built from getContext(), and Arrays.asList over the split pieces handed to a CommonAdapter built with R.layout.recycler_item_tag_icon. Its convert calls holder.setImageUrl(R.id.iv_tag, s). The adapter is still an anonymous subclass, so it works the same. The comment with the "a.png,b.png" example moves into the method's Javadoc.

I'm leaving the lend-count formatting inline. The type returned by getLendNumber() is not declared here. A helper with a fixed int or long parameter could fail to compile if the getter returns the other type. The expression is one line anyway, and its comment explains it well enough. The rate label, the logo load and the onCreate/onActivityCreated lifecycle code stay untouched.

Edge cases. A null period still passes through: the helper checks for null before calling startsWith and returns null, so tvDate.setText(null) gets called exactly as before. A period that merely contains the label later in the string is not at the start, so it is returned unchanged, as today. A period that is exactly "贷款期限" becomes the empty string, the same as substring(4) gives now. For the tags, a null getTagIcons() still throws from split. I'm keeping that, because adding a guard would change behaviour, and this work is a pure restructuring.

Three examples. With a period of "贷款期限3-12个月", the current code checks the prefix, takes substring(4) and shows "3-12个月". The helper sees the same prefix, cuts at PERIOD_LABEL.length(), which is 4, and shows "3-12个月". With a period of "12个月", neither version strips anything, and "12个月" is shown as is. With tag icons "a.png,b.png", both versions create a two-item list, one icon for each piece.

Nothing outside the fragment notices any of this. getInstance keeps its signature and still puts the product under PRODUCT_DETAIL. WebViewActivity and WebViewFragment call getInstance(mPresenter.productBean) and show the result, and they get the same dialog. No stored key or layout id changes.

A test should pin down stripPeriodLabel on four inputs. The prefixed string loses exactly the label. An unprefixed string is returned unchanged. null is returned as null. The bare label becomes "". A UI check should confirm that tapping the close button and tapping the root layout each still dismiss the dialog, and that a two-icon tag string still yields two items in rv_tags.

@@ -43,6 +43,10 @@
      * this same key.
      */
     private static final String PRODUCT_DETAIL = "productDetail";
+    /**
+     * Label that may lead the loan period text; it is stripped before the period is shown.
+     */
+    private static final String PERIOD_LABEL = "贷款期限";
     /**
      * Product being shown; set in onCreate from the arguments, so it comes from the Bundle both on
      * first creation and when the system recreates the fragment.
@@ -99,19 +103,16 @@
         TextView tv_rate_label = (TextView) view.findViewById(R.id.tv_rate_label);
         ImageButton closeButton = (ImageButton) view.findViewById(R.id.closeButton);
         LinearLayout rootLayout = (LinearLayout) view.findViewById(R.id.rootLayout);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // The close button and a tap anywhere on the root layout that no child view handles both
+        // dismiss the dialog, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ProductDetailDialogFragment.this.dismiss();
             }
-        });
-        // A tap anywhere on the root layout that no child view handles also dismisses the dialog.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductDetailDialogFragment.this.dismiss();
-            }
-        });
+        };
+        closeButton.setOnClickListener(dismissListener);
+        rootLayout.setOnClickListener(dismissListener);
         // Glide ties the image load to the activity's lifecycle and fills logoIv asynchronously.
         Glide.with(getActivity()).load(detail.getIconUrl()).into(logoIv);
         nameTv.setText(detail.getProductName());
@@ -119,13 +120,7 @@
         tvRate.setText(detail.getRateVal());
         tvRange.setText(detail.getMoneyRange());
 
-        String period = detail.getPeriod();
-        // Strips the four-character leading "贷款期限" label, so "贷款期限3-12个月" becomes "3-12个月". A
-        // period without that prefix, including null, is shown as it is.
-        if (detail.getPeriod() != null && detail.getPeriod().startsWith("贷款期限")) {
-            period = detail.getPeriod().substring(4);
-        }
-        tvDate.setText(period);
+        tvDate.setText(stripPeriodLabel(detail.getPeriod()));
         tvExplain.setText(detail.getIntroduction());
         tvCondition.setText(detail.getApplyTerm());
         tvFlow.setText(detail.getApplyProcedure());
@@ -136,12 +131,27 @@
         // Wraps the rate type in the label, so a rate type X gives "参考利率(X)".
         tv_rate_label.setText(String.format("参考利率(%s)", detail.getRateType()));
 
-        RecyclerView tags = (RecyclerView) view.findViewById(R.id.rv_tags);
+        bindTags((RecyclerView) view.findViewById(R.id.rv_tags), detail.getTagIcons());
+    }
+
+    /**
+     * Strips the leading PERIOD_LABEL, so "贷款期限3-12个月" becomes "3-12个月". A period without that
+     * prefix, including null, is returned as it is.
+     */
+    private static String stripPeriodLabel(String period) {
+        if (period != null && period.startsWith(PERIOD_LABEL)) {
+            return period.substring(PERIOD_LABEL.length());
+        }
+        return period;
+    }
+
+    /**
+     * Shows the tag icons in a horizontal row. They arrive as one comma-separated string, and each
+     * piece becomes one icon item. For example, "a.png,b.png" gives two icons.
+     */
+    private void bindTags(RecyclerView tags, String tagIcons) {
         tags.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The tag icons arrive as one comma-separated string, and each piece becomes one icon
-        // item. For example, "a.png,b.png" gives two icons.
-        String[] tagIcons = detail.getTagIcons().split(",");
-        CommonAdapter<String> adapterTags = new CommonAdapter<String>(getContext(), R.layout.recycler_item_tag_icon, Arrays.asList(tagIcons)) {
+        CommonAdapter<String> adapterTags = new CommonAdapter<String>(getContext(), R.layout.recycler_item_tag_icon, Arrays.asList(tagIcons.split(","))) {
             @Override
             public void convert(CommonViewHolder holder, String s, int position) {
                 holder.setImageUrl(R.id.iv_tag, s);
